When the welcome flow ends, the welcome screen always opens a class named GameAct in the app's own package, and it passes nothing along. The game screen cannot tell whether the flow ended in success or failure. Apps whose game screen lives in another package cannot use this base class. Anything the welcome screen was launched with, such as a deep link's data or custom extras, is also dropped.

Subclasses should be able to choose the target screen and opt in to forwarding the launch intent's data and extras. The game screen should learn the flow outcome from a boolean extra named EXTRA_WELCOME_FLOW_SUCCESS.

Today both outcomes of the welcome flow end in the same private `startGame()`. `onSuccess` calls `initSuccess()` and `onFail` calls `initFail()`, and both then call `startGame()`. That method calls `notifyPushAction()`, builds a fresh `Intent` with `setClassName(this, getPackageName() + ".GameAct")`, starts it and finishes the welcome screen. The intent carries no data and no extras. The comment on that line already names the rigid part: a class `GameAct` must exist in the package equal to `getPackageName()`, or `startActivity` throws.

This leaves three gaps. First, the success and failure paths lead to identical intents, so the game screen cannot react to a failed init, for example by showing a retry or skipping something that depended on it. Second, the target is hard-wired. An app whose game activity sits in a different package than its application id cannot reuse this base class without copying the whole method, and it could not copy it anyway because `startGame` is private. Third, the welcome screen's own launch intent is thrown away at the hand-off. The only part that survives is what `notifyPushAction()` hands to `GlobalParams` and to the FCM provider.

I want a single, focused way to shape the game-screen launch. `startGame` takes the outcome as a boolean, and `onSuccess` and `onFail` pass `true` and `false`. That gives the game screen a reliable signal that costs nothing. A public constant `EXTRA_WELCOME_FLOW_SUCCESS` names the extra, because the game screen has to read it by that name. I put it next to `TAG` so it is easy to find.

For the target, a protected `getGameActClassName()` returns `getPackageName() + ".GameAct"` by default, so every existing app gets exactly the component it gets today. A subclass that returns null or an empty string should not end up with a broken component. I guard that with `TextUtils.isEmpty` and fall back to the default, which needs the `android.text.TextUtils` import. The `".GameAct"` suffix moves into a private constant so the default is written once, not twice.

I make forwarding the launch intent opt-in through `shouldForwardLaunchIntent()`, which returns false by default. On by default would be a behaviour change, and probably a risky one. `notifyPushAction()` already feeds a valid FCM bundle from the launch extras to `receiveMessageFromBundle`. If those same extras reached a game screen that also inspects FCM payloads, the message could be handled twice. With the option off, the game screen sees what it saw before plus one new boolean.

When forwarding is on, I copy `getData()` if it is non-null and `getExtras()` if it is non-null. Both checks matter. `setData(null)` would be harmless, but `putExtras` on a null bundle from an intent with no extras would throw a NullPointerException. `getIntent()` on a started activity is normally non-null, but I check anyway because this runs late, at the end of the flow. I do not copy the launch intent's flags. Flags such as new-task or clear-top describe how the welcome screen itself was started, and re-applying them to an in-app hand-off could change the task stack in surprising ways. A subclass that wants flags can add them through the hook described below.

The order of writes matters. I put the outcome extra after the forwarded extras. If the launch intent happened to carry a key with the same name, the real outcome still wins. Then a protected `onPrepareGameIntent(Intent, boolean)` runs last and does nothing by default. It gives subclasses a place for extra keys, flags or a different action without overriding the whole launch. Because it runs last, a subclass could deliberately overwrite the outcome extra. That is its own choice, and I describe it that way in the javadoc.

I considered making `startGame` protected and letting subclasses override it wholesale. I decided against it because `startGame` also carries the `notifyPushAction()` call and the `finish()`. A subclass that overrides it could easily drop either. The once-only guard in `notifyPushAction` exists precisely because `startGame` calls it on every exit path, so that call must stay tied to the launch. Splitting the intent construction into a private `buildGameIntent(boolean)` keeps `startGame` short. It still calls `notifyPushAction()`, `startActivity` and `finish()` in that order. The comment above it needs rewording, since the class is no longer fixed to `getPackageName() + ".GameAct"`. The ActivityNotFoundException warning still holds for whatever name is returned.

The header comment of the file says onSuccess and onFail "both open the game screen and finish this one". That is still true. I extend it to say the game screen is told which way the flow ended, so the summary stays accurate.

Here is an example with no subclass overrides. The welcome screen is launched with an extra `route` set to `shop`, and the flow succeeds. Under the present lines, the game intent targets `getPackageName() + ".GameAct"` and has no extras at all. Under the new lines, it targets the same component, still has no `route` and has `welcome_flow_success` set to true. If the flow fails instead, the only difference is that the boolean is false.

Now a subclass overrides `shouldForwardLaunchIntent()` to return true and `getGameActClassName()` to return a class in another package. The same launch gives an intent for that class, carrying `route` set to `shop`, any data URI from the launch, and `welcome_flow_success` set to true. If the launch intent itself carried `welcome_flow_success` set to false, the game intent would still say true after a success, because the outcome is written after the copy.

Existing callers stay unaffected. `WelcomeAct` extends this class, calls the lifecycle supers and calls `notifyPushAction()` directly, and none of those signatures change. `startGame` was private, so changing its parameter list reaches nobody outside. `onSuccess` and `onFail` keep their signatures and their order of work: the init callback first, then the launch.

A test should pin down several things. With no overrides, the started component is `getPackageName() + ".GameAct"` and the extras hold only the boolean, true after `onSuccess` and false after `onFail`. A blank class name from a subclass falls back to the default. With forwarding on, data and extras are copied, and a conflicting outcome key from the launch is overwritten. The hook sees the finished intent and the same outcome value. `notifyPushAction()` still runs before `startActivity`, and `finish()` still follows it.

@@ -3,7 +3,10 @@
  * restores its timer and ready state; onStartRun then starts the countdown. notifyInitTask runs
  * the launcher and, if the custom consent notice is pending, waits on a preference change before
  * onAgreed runs the app tasks. The helper later calls onSuccess or onFail, and both open the game
- * screen and finish this one. Pause and resume are forwarded to the helper, except that resume is
+ * screen, telling it through a boolean extra which way the flow ended, and finish this one.
+ * Subclasses may choose the game screen class, forward the launch intent's data and extras, and
+ * adjust the game screen intent before it starts. Pause and resume are forwarded to the helper,
+ * except that resume is
  * held back while a consent listener is waiting.
  */
 package com.common.common.act.v2.template;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.common.common.act.BaseAct;
 import com.common.common.act.WelcomeAct;
@@ -37,6 +41,14 @@
 public abstract class BaseWelcomeAct extends BaseAct implements WelcomeActView, WelcomeActListener,
         WelcomeActRoute.WelcomeActCompleteInterface {
     private static final String TAG = "COM-BaseWelcomeAct";
+
+    /**
+     * Boolean extra put on the game screen intent: true when the welcome flow ended through
+     * onSuccess, false when it ended through onFail.
+     */
+    public static final String EXTRA_WELCOME_FLOW_SUCCESS = "welcome_flow_success";
+
+    private static final String DEFAULT_GAME_ACT_SUFFIX = ".GameAct";
 
     protected WelcomeActHelper welcomeActHelper;
     private SharedPreferences.OnSharedPreferenceChangeListener consentListener;
@@ -165,21 +177,72 @@
     public void onSuccess() {
         Logger2.LogD(TAG, "welcome flow success");
         initSuccess();
-        startGame();
+        startGame(true);
     }
 
     @Override
     public void onFail() {
         Logger2.LogD(TAG, "welcome flow fail");
         initFail();
-        startGame();
-    }
-
-    private void startGame() {
+        startGame(false);
+    }
+
+    /**
+     * Names the activity that the welcome screen opens when the flow ends. The default is the
+     * class GameAct in the package equal to getPackageName(); subclasses whose game screen lives
+     * elsewhere return its fully qualified class name instead. A null or empty name falls back to
+     * the default.
+     */
+    protected String getGameActClassName() {
+        return getPackageName() + DEFAULT_GAME_ACT_SUFFIX;
+    }
+
+    /**
+     * Whether the data and extras of the intent that opened the welcome screen are copied onto the
+     * game screen intent. Off by default, so the game screen gets only the flow result extra.
+     */
+    protected boolean shouldForwardLaunchIntent() {
+        return false;
+    }
+
+    /**
+     * Last chance for a subclass to add extras or flags to the game screen intent before it is
+     * started; the flow result extra is already set and may be overwritten here on purpose. The
+     * default does nothing.
+     */
+    protected void onPrepareGameIntent(Intent gameIntent, boolean success) {
+    }
+
+    private Intent buildGameIntent(boolean success) {
+        String className = getGameActClassName();
+        if (TextUtils.isEmpty(className)) {
+            className = getPackageName() + DEFAULT_GAME_ACT_SUFFIX;
+        }
+        Intent gameIntent = new Intent().setClassName(this, className);
+        if (shouldForwardLaunchIntent()) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                if (launchIntent.getData() != null) {
+                    gameIntent.setData(launchIntent.getData());
+                }
+                Bundle extras = launchIntent.getExtras();
+                if (extras != null) {
+                    gameIntent.putExtras(extras);
+                }
+            }
+        }
+        // Written after the forwarded extras, so a launch extra of the same name cannot hide the
+        // real result.
+        gameIntent.putExtra(EXTRA_WELCOME_FLOW_SUCCESS, success);
+        onPrepareGameIntent(gameIntent, success);
+        return gameIntent;
+    }
+
+    private void startGame(boolean success) {
         notifyPushAction();
-        // The target is given by name, not by class reference: a class GameAct must exist in the
-        // package equal to getPackageName(), or startActivity throws ActivityNotFoundException.
-        startActivity(new Intent().setClassName(this, getPackageName() + ".GameAct"));
+        // The target is given by name, not by class reference: the class named by
+        // getGameActClassName() must exist, or startActivity throws ActivityNotFoundException.
+        startActivity(buildGameIntent(success));
         finish();
     }
 }
